A coupon that applies to many products lists every product name in one long row joined by 、, which can overflow the row. The adapter should accept an optional cap on how many names are shown. Any remaining names are summarised with the total count. Without a cap, rows should look exactly as they do today.

Today bindHolder walks every CouponInfo from coupon.getProducts() and appends each name with a leading 、. It then strips the first character, or falls back to 全部产品 when nothing was appended. There is no bound on how many names end up in tv_content. A coupon tied to a large catalogue therefore produces a very long string. The row has to wrap or truncate it, and the discount and end date stop being the parts that stand out. The adapter is meant to give a quick overview of each coupon, so a compact summary fits it better.

I want an adapter-wide option, set the same way the state is set with setState. The fragment builds the adapter and then configures it, so a setter next to setState fits that pattern. The option is a maximum number of names, and zero or anything negative means no limit. The default is zero, so the fragment, which only calls the constructor and setState, keeps getting the full list it gets now. I considered a fixed limit built into the adapter, but that would silently change every existing row. Leaving the text to the layout's ellipsizing would hide how many products are covered at all. A count suffix keeps that information.

Inside the loop I keep the existing string building and only append a name while the count of appended names is below the limit. The counter still runs over every product, so it ends up holding the total. After the leading separator is stripped, I append 等N个产品 when a limit is set and the total exceeds it. N is the total number of products, which matches the usual reading of "A、B and so on, N products". I use a counter rather than asking the collection for its size because the loop only relies on the products being iterable.

For a coupon with products A, B and C, the current code gives A、B、C. With the limit set to 2, the new code gives A、B等3个产品. With the default of 0 it still gives A、B、C. A coupon with two products and a limit of 2 gives A、B with no suffix, because the total does not exceed the limit. An empty product list still yields 全部产品 under any limit. If the limit is positive and the total exceeds it, at least one name is always appended, so the suffix can never attach to an empty string. The comment describing the separator handling has to mention the new truncation so it stays true.

A test should pin down four things. Unlimited output is identical to today's. A list exactly at the limit gets no suffix. A list one over the limit gets the names up to the limit plus the full count. A negative limit behaves like no limit. No caller has to change, and the state handling in the switch is untouched.

@@ -37,6 +37,13 @@
 		this.state = state;
 	}
 
+	// Maximum number of product names shown per row; 0 or less shows them all.
+	private int maxProductNames = 0;
+
+	public void setMaxProductNames(int maxProductNames) {
+		this.maxProductNames = maxProductNames;
+	}
+
 	@Override
 	public boolean isNoData() {
 		// A null list, null data or empty data all make BaseAdapter show its placeholder row.
@@ -66,12 +73,21 @@
 		String products = "";
 
 		// Example: products A and B build the string 、A、B, and dropping the leading separator
-		// gives A、B; with no products the text becomes 全部产品 (all products).
+		// gives A、B; with no products the text becomes 全部产品 (all products). When a maximum
+		// is set and exceeded, only that many names are kept and the total is appended, so
+		// A, B and C with a maximum of 2 give A、B等3个产品.
+		int productCount = 0;
 		for (CouponInfo c : coupon.getProducts()) {
-			products += String.format("、%s", c.getName());
+			if (maxProductNames <= 0 || productCount < maxProductNames) {
+				products += String.format("、%s", c.getName());
+			}
+			productCount++;
 		}
 		if(!TextUtils.isEmpty(products)){
 			products = products.substring(1);
+			if (maxProductNames > 0 && productCount > maxProductNames) {
+				products += String.format("等%d个产品", productCount);
+			}
 		}else{
 			products = "全部产品";
 		}
